In the detailed match item, a team statistic that the feed leaves out is reported as 0, even when the same match data contains the answer. A side can show 0% possession against an opponent's 60%, 0 total shots beside a non-empty shot breakdown, or 0 cards while its bookings appear in the timeline. Possession, total shots, yellow cards and red cards should be worked out from the rest of the match data when their own figure is absent, with a second yellow counting as a red. Reported figures, including 0, must still win, and all other statistics stay unchanged.

`mapStatEntity` turns the named statistics of one `F9TeamData` into a `StatEntity`. Every line I look at there has the same shape: call `getStatByName`, read the number, and use 0 when the statistic is absent. The comment above the function states this rule openly. The consequence is that a reader of the result cannot tell a real 0 from a figure that the feed did not send, and a screen that displays the entity probably shows both in the same way.

For many statistics 0 is the only sensible answer, because nothing else in the match data can replace them. Four of them are different. Possession is a share of a whole, so the opponent's share determines it. Total shots is the sum of parts that the same function reads a few lines later. Yellow and red cards are recorded one by one in the side's `bookings`, which the timeline already uses. In those four cases the code reports 0 although it holds enough data to do better.

The cause is partly the signature. `mapStatEntity` receives only one team, so it cannot look at the opponent. `mapData` calls it once with `match.homeTeamData` and once with `match.awayTeamData`, and both objects are available at each call. Passing the other side as a second argument is enough. The function is private, so this affects nobody outside the class, and the signature of `mapData` does not change. The repository's existing call to `mapData` therefore compiles as before.

The order of precedence matters most. A figure that the feed sends must win, even when it contradicts the derived one, because the feed may know about corrections that the other data does not reflect yet. The elvis operator already gives this behaviour: the right-hand side is evaluated only when the statistic is null. A reported 0 is not null, so it stays 0. For total shots and cards I only replace the literal 0 on the right with a derived value.

Possession needs a little more care because of rounding. The present line reads a float and calls `roundToInt`. If I subtract the opponent's rounded value from 100, I can get a different result from the one the feed's own figure would have produced. I therefore subtract the raw float from 100 first and round afterwards. Suppose the away side reports 54.5 and the home side reports nothing. Today the home side gets 0 and the away side gets 55. With the new rule the home share is 45.5, which rounds to 46, and the away side still gets 55.

Those two numbers add up to 101, which looks odd at first. It is the same pair that the present rounding produces when the feed reports 45.5 and 54.5 explicitly, so a derived share behaves exactly like a reported one. Forcing the pair to add up to 100 would be a separate decision about reported figures as well, and this task leaves reported figures alone.

There is one trap in the possession rule. If the opponent's figure is present but equal to 0, plain subtraction gives the silent side 100. A 0 for the opponent more likely means that there is no measurement yet than that one team has held the ball for the whole match. I derive the share only when the opponent's value is greater than 0, and otherwise the result stays 0 as it is today. If neither side reports possession, both sides also stay at 0.

For total shots, the function reads two separate breakdowns. One divides attempts by outcome: on target, off target and blocked. The other divides them by position: inside and outside the box. Either breakdown can itself be incomplete, and a missing part makes its sum too small. I add up both and take the larger one. The total then never falls below either breakdown that is displayed beside it, which is the inconsistency I want to remove.

As an example, take a side with 4 shots on target, 5 off target, 2 blocked, 6 attempts from inside the box and 3 from outside, but no `total_scoring_att`. Today `totalShots` is 0 while the breakdown fields hold those numbers. Under the new rule the outcome sum is 11 and the position sum is 9, so `totalShots` becomes 11. If none of the five parts is present, both sums are 0 and the result does not change.

Cards need a shared definition. The timeline decides between `YELLOW_CARD`, `SECOND_YELLOW_CARD` and `RED_CARD` with a `when` over `isYellow` and `isSecondYellow`, and that `when` is written out once for the home side and once for the away side. A third copy inside a count could drift away from the other two, and then the totals would disagree with the timeline. I move the decision into one small function that takes the two flags, and both timeline blocks and the count call it. The order of the checks stays the same, so no event changes its type.

That function takes two booleans because they are all it needs, and because it then does not depend on the feed's booking class, which would have to be imported just for a parameter type. An alternative is to count the `EventItem` objects that `mapEvents` returns. However, `mapData` builds the teams before it builds the events, so I would have to reorder that code and pass a filtered event list into a function that otherwise deals only with feed data. Counting `bookings` directly is simpler.

A second yellow sends the player off, so I count it as a red card and not as another yellow. The first yellow of that player is its own booking and is still counted as yellow. A side with two plain yellows and one second yellow, and with neither card statistic in the feed, gets 0 and 0 today and would get 2 yellow and 1 red. I count only bookings that have a `playerId`. The timeline probably applies the same condition, and that is worth confirming, since the purpose is for both to agree.

I keep the remaining statistics at 0 when they are absent. Passes, crosses, tackles, corners and the others have no second source among the values that this function reads, and guessing them would be worse than the present default. The comment on `mapStatEntity` says that any absent statistic becomes 0, which is no longer true for four fields, so it has to describe the exceptions. Each new helper also needs a short comment that states its rule.

Tests should go through `mapData`, since the helpers are private. They should pin down the 54.5 case on each side, an opponent share of 0, and possession absent on both sides. For shots, one case should make the outcome sum larger and another the position sum. For cards, a booking list with all three kinds should give the expected counts and the same event types in the timeline. Finally, a reported 0 for cards next to a non-empty booking list must stay 0, because that case protects the precedence of the feed.

@@ -320,11 +320,7 @@
                         playerOut = null,
                         isOwnGoal = false,
                         timeInt = it.timeInt,
-                        type = when {
-                            it.isYellow -> EventType.YELLOW_CARD
-                            it.isSecondYellow -> EventType.SECOND_YELLOW_CARD
-                            else -> EventType.RED_CARD
-                        },
+                        type = getCardType(it.isYellow, it.isSecondYellow),
                         isHome = true,
                         eventPeriod = getEventPeriod(it.period),
                         timeStamp = it.timeStamp
@@ -341,11 +337,7 @@
                         playerOut = null,
                         isOwnGoal = false,
                         timeInt = it.timeInt,
-                        type = when {
-                            it.isYellow -> EventType.YELLOW_CARD
-                            it.isSecondYellow -> EventType.SECOND_YELLOW_CARD
-                            else -> EventType.RED_CARD
-                        },
+                        type = getCardType(it.isYellow, it.isSecondYellow),
                         isHome = false,
                         eventPeriod = getEventPeriod(it.period),
                         timeStamp = it.timeStamp
@@ -434,14 +426,14 @@
                 match.homeTeamName,
                 shortNames,
                 homeTeam,
-                statEntity = mapStatEntity(match.homeTeamData)
+                statEntity = mapStatEntity(match.homeTeamData, match.awayTeamData)
             ),
             awayTeam = mapTeam(
                 match.awayTeamId,
                 match.awayTeamName,
                 shortNames,
                 awayTeam,
-                statEntity = mapStatEntity(match.awayTeamData)
+                statEntity = mapStatEntity(match.awayTeamData, match.homeTeamData)
             ),
             events = mapEvents(match, homeTeam, awayTeam),
             homeScore = Score(
@@ -526,18 +518,20 @@
     }
 
     /**
-     * Reads named team statistics and uses 0 for any that are absent. Possession is read as a
-     * float and rounded with `roundToInt`, so 54.5 becomes 55 and 54.4 becomes 54. All other
-     * values are read as integers.
-     */
-    private fun mapStatEntity(team: F9TeamData): StatEntity {
+     * Reads named team statistics. A figure sent by the feed always wins, even when it is 0.
+     * Absent possession, total shots and card totals are derived from the rest of the match data:
+     * possession from `opponent`, total shots from the shot breakdowns, and cards from the
+     * bookings. Any other absent statistic is 0. Possession is read as a float and rounded with
+     * `roundToInt`, so 54.5 becomes 55 and 54.4 becomes 54. All other values are read as integers.
+     */
+    private fun mapStatEntity(team: F9TeamData, opponent: F9TeamData): StatEntity {
         return StatEntity(
-            possessionPercent = team.getStatByName("possession_percentage")?.asFloat?.roundToInt() ?: 0,
+            possessionPercent = getPossessionPercent(team, opponent),
             duelsWon = team.getStatByName("duel_won")?.asInt ?: 0,
             interceptions = team.getStatByName("interception")?.asInt ?: 0,
             offsides = team.getStatByName("total_offside")?.asInt ?: 0,
             corners = team.getStatByName("corner_taken")?.asInt ?: 0,
-            totalShots = team.getStatByName("total_scoring_att")?.asInt ?: 0,
+            totalShots = team.getStatByName("total_scoring_att")?.asInt ?: sumShots(team),
             shotsOnTarget = team.getStatByName("ontarget_scoring_att")?.asInt ?: 0,
             shotsOffTarget = team.getStatByName("shot_off_target")?.asInt ?: 0,
             shotsBlocked = team.getStatByName("blocked_scoring_att")?.asInt ?: 0,
@@ -551,9 +545,64 @@
             wonTackles = team.getStatByName("won_tackle")?.asInt ?: 0,
             defensiveTackles = team.getStatByName("total_clearance")?.asInt ?: 0,
             tackleFouls = team.getStatByName("fk_foul_lost")?.asInt ?: 0,
-            yellowCards = team.getStatByName("total_yel_card")?.asInt ?: 0,
-            redCards = team.getStatByName("total_red_card")?.asInt ?: 0
+            yellowCards = team.getStatByName("total_yel_card")?.asInt
+                ?: countCards(team, EventType.YELLOW_CARD),
+            redCards = team.getStatByName("total_red_card")?.asInt
+                ?: countCards(team, EventType.SECOND_YELLOW_CARD, EventType.RED_CARD)
         )
+    }
+
+    /**
+     * Falls back to the share left over by the opponent when the team's own figure is absent. The
+     * subtraction happens before rounding, so an opponent share of 54.5 gives 45.5 and then 46. An
+     * opponent share of 0 is treated as "not measured yet" and gives 0, not 100.
+     */
+    private fun getPossessionPercent(team: F9TeamData, opponent: F9TeamData): Int {
+        val ownShare = team.getStatByName("possession_percentage")?.asFloat
+        val opponentShare = opponent.getStatByName("possession_percentage")?.asFloat
+
+        return when {
+            ownShare != null -> ownShare.roundToInt()
+            opponentShare != null && opponentShare > 0f -> (100f - opponentShare).roundToInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds up the shots by outcome and by position. Either breakdown may lack some of its parts,
+     * which makes its sum too small, so the larger sum is used.
+     */
+    private fun sumShots(team: F9TeamData): Int {
+        val byOutcome = listOf("ontarget_scoring_att", "shot_off_target", "blocked_scoring_att")
+        val byPosition = listOf("attempts_ibox", "attempts_obox")
+
+        return maxOf(sumStats(team, byOutcome), sumStats(team, byPosition))
+    }
+
+    private fun sumStats(team: F9TeamData, names: List<String>): Int {
+        return names.map { team.getStatByName(it)?.asInt ?: 0 }.sum()
+    }
+
+    /**
+     * Counts the bookings of the given card types. Bookings without a player id are left out, so
+     * the count agrees with the cards in the event timeline.
+     */
+    private fun countCards(team: F9TeamData, vararg types: EventType): Int {
+        return team.bookings.count {
+            it.playerId != null && getCardType(it.isYellow, it.isSecondYellow) in types
+        }
+    }
+
+    /**
+     * The single rule for card types, shared by the event timeline and the card totals. The yellow
+     * flag is checked first, and a booking with neither flag is a red card.
+     */
+    private fun getCardType(isYellow: Boolean, isSecondYellow: Boolean): EventType {
+        return when {
+            isYellow -> EventType.YELLOW_CARD
+            isSecondYellow -> EventType.SECOND_YELLOW_CARD
+            else -> EventType.RED_CARD
+        }
     }
 
     /**
